The image view can be made into a highlight listener loop: passing the view to itself, or two views listening to each other, makes the first highlighted draw recurse until the stack overflows. Self-registration should be rejected up front, and listener cycles should stop after one round.

The view implements PressStateListener itself and forwards onHighlight to mHighlightListener whenever one is set. Per the comment there, this callback runs on every draw while the view is highlighted. Nothing stops the forwarding from leading back to the same view. If a caller passes the view to its own setHighlightListener, onHighlight calls itself until the stack overflows. The same happens if view A listens to view B while B listens to A, or if any custom listener forwards to a view earlier in the chain. The failure does not show at registration. It shows later, inside a draw pass, which makes it hard to trace.

I want to handle this in two ways. The direct case, where the listener is this, is always a programming mistake, so setHighlightListener throws IllegalArgumentException and the mistake surfaces at the call site. Indirect cycles cannot be fully detected in the setter. Walking a chain of PressStateImageView listeners would miss arbitrary listener classes that forward onward. So onHighlight gets a reentrancy flag, mDispatchingHighlight. The flag is set while forwarding and cleared in a finally block, so an exception thrown by a listener does not leave it stuck. A nested call that arrives while the flag is set simply returns. This guard fits this class in particular, because the view is both the source and a possible target of the callback.

Take A listening to B and B listening to A, with A highlighted. Today, A.onHighlight calls B.onHighlight, which calls A.onHighlight again, and so on until StackOverflowError. With the guard, A sets its flag and calls B. B sets its flag and calls A. A sees its flag is set and returns, so each view forwards exactly once per draw. Calling setHighlightListener(this) now throws immediately instead of failing on the next highlighted draw. Passing null or an unrelated listener behaves as before.

Tests should pin down three things. Self-registration throws. A two-view cycle completes one onHighlight call without overflow. The flag is cleared after a listener throws, so a later onHighlight still reaches the listener.

@@ -23,6 +23,8 @@
         PressStateListener {
 
     private PressStateListener mHighlightListener;
+    // True while onHighlight forwards to the listener; stops listener cycles from recursing.
+    private boolean mDispatchingHighlight;
     private PressState mPressState;
 
     public PressStateImageView(Context context) {
@@ -95,14 +97,26 @@
     }
 
     public void setHighlightListener(PressStateListener highlightListener) {
+        if (highlightListener == this) {
+            throw new IllegalArgumentException(
+                    "A PressStateImageView cannot be its own highlight listener");
+        }
         mHighlightListener = highlightListener;
     }
 
     @Override
     public void onHighlight() {
         // Runs on every draw while highlighted, so the listener can be called many times.
-        if (mHighlightListener != null) {
+        // A listener that forwards back to this view (directly or through other views) is
+        // ignored on the nested call instead of recursing without end.
+        if (mHighlightListener == null || mDispatchingHighlight) {
+            return;
+        }
+        mDispatchingHighlight = true;
+        try {
             mHighlightListener.onHighlight();
+        } finally {
+            mDispatchingHighlight = false;
         }
     }
 
